The stepped value animations play their list of values once and then stop on the last one. A caller who wants a short pulse or attention effect to play several times has to write the values out repeatedly. Let callers choose how many times the sequence plays, for both the float and the generic version. Existing calls must behave as they do now, and the completion callback must still fire only once, at the very end.

Today a run in `animateSteppedValueAsState` takes the first value, snaps to it if the animatable is not already targeting it, and then walks the remaining values once, with a delay after each step. After that it calls `latestOnStepChange` and is done. Nothing in the parameters of either function expresses "play this again", so a caller has to spell out the sequence several times in the vararg. That is clumsy, and it turns the jump back to the first value into an animated step.

I add an `iterations` parameter with a default of 1 to both functions, and the float version simply forwards it. It sits before `onStepChanged`, so that callback stays the last parameter and trailing lambda calls still compile. Inside the run, the snap and the step loop move into a `repeat` block, while the callback stays after it. Replaying from the callback would be the alternative, but then every caller would need its own counter and a way to trigger a new run. Because the replay lives inside the launched job, `runJob?.cancel()` stops all remaining passes when newer values arrive, and the new run counts from the beginning.

Take the float version with values 0f, 1f and 0.5f and the default delay of 300 ms. Now it goes from 0f to 1f, waits, goes to 0.5f, waits, and reports 0.5f. With `iterations = 2` it does the same walk, snaps from 0.5f back to 0f, walks again, and only then reports 0.5f, once. With 0f, 1f, 0f there is no visible jump between passes, because the animatable already targets 0f and the snap is skipped. That is the natural way to write a smooth pulse.

A single value needs care. Its step loop has no body to execute, so a very large count would spin through empty passes without ever suspending. I therefore use one pass when there is only one value, which gives the same result as today. A count of zero or less has no sensible meaning here, since the callback would report a sequence that never played, so I reject it with `require`, next to the existing check for an empty list. The count goes through `rememberUpdatedState` like the lambdas, but it is read once when a run starts, so a run in progress keeps the count it began with.

The KDoc sentence saying that the callback fires once the last value is reached would become wrong for repeated runs, so it has to speak of the last pass instead. A test should pin down that the default plays the values once, that two iterations of three values run four animated steps and call the callback a single time, that a single value with a huge count finishes at once, and that zero is rejected.

@@ -72,12 +72,14 @@
  * @param values The values that should be animated over time.
  * @param animationSpec Creates the [AnimationSpec] used to animate from one value to the next.
  * @param stepDelayMs The length of time to wait after each step.
+ * @param iterations How many times the values are played from first to last. Must be positive.
  */
 @Composable
 internal fun animateSteppedValue(
     vararg values: Float,
     animationSpec: (from: Float, to: Float) -> AnimationSpec<Float>,
     stepDelayMs: Int = 300,
+    iterations: Int = 1,
     onStepChanged: ((Float) -> Unit)? = null,
 ): FloatState {
     // Float values are boxed into an array here and converted back to a FloatState for callers.
@@ -86,13 +88,15 @@
         typeConverter = Float.VectorConverter,
         animationSpec = animationSpec,
         stepDelayMs = stepDelayMs,
+        iterations = iterations,
         onStepChanged = onStepChanged,
     ).asFloatState()
 }
 
 /**
  * Creates a [State] that steps through [values]: it snaps to the first value, then animates to
- * each following value, waiting `stepDelayMs` after every step. Once the last value is reached,
+ * each following value, waiting `stepDelayMs` after every step. The values are played [iterations]
+ * times, and every pass starts again from the first value. Once the last pass is done,
  * [onStepChanged] is called with the final value.
  */
 @Composable
@@ -101,13 +105,17 @@
     typeConverter: TwoWayConverter<T, V>,
     animationSpec: (from: T, to: T) -> AnimationSpec<T>,
     stepDelayMs: Int = 1000,
+    iterations: Int = 1,
     onStepChanged: ((T) -> Unit)? = null,
 ): State<T> {
     // The first value seeds the Animatable, so an empty list has no start value.
     require(values.isNotEmpty()) { "At least 1 value must be provided" }
+    require(iterations > 0) { "iterations must be positive" }
     // Read through updated state so a running loop picks up new lambdas without restarting.
     val latestAnimationSpec by rememberUpdatedState(animationSpec)
     val latestOnStepChange by rememberUpdatedState(onStepChanged)
+    // Read once when a run starts, so a new count applies from the next run on.
+    val latestIterations by rememberUpdatedState(iterations)
     val stateAnimation =
         remember { Animatable(values.first(), typeConverter) }
     // CONFLATED means a burst of recompositions never queues up; only the latest values array is
@@ -134,19 +142,23 @@
             // starts.
             runJob?.cancel()
             runJob = launch {
-                var current = lastValues.first()
-                // Snapping only when the target differs keeps an animation that is already headed
-                // to the first value from jumping.
-                if (stateAnimation.targetValue != current) {
-                    stateAnimation.snapTo(current)
-                }
-                for (value in lastValues.asSequence().drop(1)) {
-                    // Equal neighbours skip the animation but still wait out the step delay.
-                    if (current != value) {
-                        stateAnimation.animateTo(value, latestAnimationSpec(current, value))
+                // A single value has no steps to replay, so further passes would only spin.
+                val passes = if (lastValues.size > 1) latestIterations else 1
+                repeat(passes) {
+                    var current = lastValues.first()
+                    // Snapping only when the target differs keeps an animation that is already
+                    // headed to the first value from jumping.
+                    if (stateAnimation.targetValue != current) {
+                        stateAnimation.snapTo(current)
                     }
-                    current = value
-                    delay(stepDelayMs.toLong())
+                    for (value in lastValues.asSequence().drop(1)) {
+                        // Equal neighbours skip the animation but still wait out the step delay.
+                        if (current != value) {
+                            stateAnimation.animateTo(value, latestAnimationSpec(current, value))
+                        }
+                        current = value
+                        delay(stepDelayMs.toLong())
+                    }
                 }
                 // This reports the animatable's value once every step is done, not the value of
                 // each step.
